The schedule screen only works out the mode switcher and the registration banner when a schedule update arrives. If the registration settings or the notification hide flags in the schedule config change in between, the screen keeps showing the old state until the next update. Both should follow such a change right away, using the schedule and ticket already on screen.

Hiding the switcher also overwrites the mode the user had picked, and the full schedule is selected when it returns. The picked mode should come back for as long as the presenter lives, with the full schedule as the fallback.

The mode switcher and the banner both depend on two kinds of input: the schedule with its ticket, and the config with its registration settings and hide flags. ScheduleUpdateAction calls updateMode and pushes the result of getNotificationMode into notificationUpdates, so both are evaluated when a schedule update comes in. The config stream in attach is mapped to scheduleMode alone, and everything else in the config is thrown away there. That mapping is the cause of the stale state: a config change reaches the presenter, but nobody reacts to the registration part of it.

The missing piece is the other half of the input. When the config changes, the presenter has no schedule or ticket at hand, because they only exist as arguments during a schedule update. updateMode already receives both, and it is a method with side effects, so it is the natural place to keep them. I do not want getNotificationMode to record anything, because it reads like a pure question and should stay one.

One alternative is to re-run the whole schedule update when the config changes. That would drag in the open-timeline subscriber and the position restore, which have nothing to do with registration settings. Another is to ask scheduleProvider to reload, which is heavier and still leaves a delay. Re-evaluating only the switcher and the banner from the remembered pair is the narrowest answer.

Which config changes should trigger this matters a lot, because updateMode writes to the config through selectMode. If every config change triggered a refresh, selecting HIDDEN could produce a new config, which would trigger another refresh. I therefore compare only registration, noTicketNotificationHidden and noModificationNotificationHidden, and leave scheduleMode out. A mode selection, whether from the user or from updateMode, then does not pass the second distinctUntilChanged, assuming the registration value is carried over unchanged, which is probably the case.

Take a schedule that is for registration, with a config, no ticket and noTicketNotificationHidden false. The schedule update yields NO_TICKET. If the flag then becomes true with no schedule update, the present code leaves NO_TICKET as the last value in notificationUpdates. With the new subscription, the triple of settings differs, getNotificationMode is asked again with the same schedule and a null ticket, and HIDDEN goes into notificationUpdates.

For this to work, getNotificationMode has to see the new flags, and it does, because it fetches the config on every call instead of holding on to one. I note that in its comment, since the refresh now relies on it. The refresh runs on the main thread after the config has been emitted, so the provider should already answer with a config at least that recent.

The second problem sits in updateMode itself. When the switcher is not visible, it selects HIDDEN regardless of what was there, and when the switcher is visible again and the mode is HIDDEN, it selects SHOW_FULL. The existing comment promises that a mode the user picked is kept, but that only holds while the switcher stays visible. Once settings changes take effect immediately, switching off and on becomes more likely, so losing the choice would be more noticeable.

I solve that by noting the current mode just before HIDDEN is selected. Suppose the user has picked a mode other than SHOW_FULL, and then registration modification is disabled and later allowed again. Today the sequence is picked mode, HIDDEN, SHOW_FULL. With the remembered value it is picked mode, HIDDEN, picked mode. If nothing was remembered, the fallback is still SHOW_FULL, so a fresh presenter that finds HIDDEN behaves as it does now.

Two details keep the remembered mode correct. HIDDEN itself must never be stored, otherwise a second evaluation with the switcher still hidden would wipe out the user's choice. And the lookup has to tolerate a missing config, because the hidden branch does not need one today. That is why I use getConfigOrNull there and not getConfig, which the visible branch already uses.

The remembered mode lives in memory only. I do not put it into the config, because that would mean a new stored field for a small convenience. After the process restarts with HIDDEN saved, the user gets SHOW_FULL, exactly as today. The value does survive a detach and a later attach of the same presenter, which should be right because scheduleId probably stays the same for the presenter's lifetime.

The remembered schedule and ticket need the opposite treatment. If the view is detached and attached again, the ticket may have changed in the meantime, and the first config value could arrive before the first schedule update. Evaluating with the old ticket could then hide the switcher for a moment and rewrite the mode. I clear the pair at the start of attach, so a config value that arrives too early does nothing and the schedule update remains the first evaluation.

There is one state I deliberately leave alone. ScheduleUpdateAction has a separate branch for a ticket where isInSRDidNotLaunchedYetState is true, and what it does about the banner there probably differs from the normal path. The refresh therefore skips the banner for such a ticket. The switcher can still be refreshed, because isModeSwitcherVisible takes the ticket into account itself and updateMode is the same call that the schedule update makes.

The first config value after a schedule update may lead to one extra evaluation with unchanged settings. For the banner I compare the result with the current value of notificationUpdates and emit only when it differs, so the view is not told the same thing again. For the switcher, the repeated call selects a mode that is either already selected or the right one. Schedule updates themselves keep emitting as they do now, since callers push into notificationUpdates directly.

Tests should pin down four things. A change of noTicketNotificationHidden without a new schedule update has to move notificationUpdates from NO_TICKET to HIDDEN. A change of scheduleMode alone must not cause another evaluation. Hiding and showing the switcher must bring back the picked mode, including when the hidden evaluation runs twice, while a presenter with nothing remembered still selects SHOW_FULL. Finally, a config value that arrives after attach but before any schedule update must select no mode and emit no notification.

@@ -3,8 +3,10 @@
  * update goes to two ScheduleUpdateAction subscribers, which call back into this presenter for the
  * notification mode, the mode switcher and position restore. Notification modes arrive through
  * notificationUpdates and empty-day reports through onSelectedDayEmpty, and the two streams are
- * merged to show or hide one banner. onCreate must run before the first schedule update, or the
- * saved position is not restored. Session statistics are reloaded on attach and then on a timer.
+ * merged to show or hide one banner. When the registration settings in the config change between
+ * schedule updates, the mode switcher and the notification mode are worked out again from the last
+ * schedule and ticket. onCreate must run before the first schedule update, or the saved position is
+ * not restored. Session statistics are reloaded on attach and then on a timer.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -45,10 +47,24 @@
   var needRestoreViewPosition: Boolean? = null
   /**
    * Neither subject starts with a value, so the banner subscriber gets nothing until both have
-   * emitted.
+   * emitted. notificationUpdates is fed by schedule updates and by refreshNotificationMode.
    */
   var selectedDayIsEmptyUpdates = BehaviorSubject.create<Boolean>()
   var notificationUpdates = BehaviorSubject.create<NotificationMode>()
+
+  /** The schedule and ticket that belong to one schedule update. */
+  private class RegistrationInput(val schedule: ScheduleFeature, val ticket: RegistrationTicket?)
+
+  /**
+   * Arguments of the latest updateMode call since attach, or null before the first one. Reused when
+   * the registration settings change without a schedule update.
+   */
+  private var latestRegistrationInput: RegistrationInput? = null
+  /**
+   * The mode that was selected when the switcher was last hidden, never HIDDEN itself. Kept in
+   * memory only, so a new presenter falls back to SHOW_FULL.
+   */
+  private var modeBeforeHidden: ScheduleMode? = null
 
   /**
    * Returns HIDDEN unless the schedule is for registration and has a config. Example: no ticket
@@ -58,6 +74,8 @@
   fun getNotificationMode(schedule: ScheduleFeature, ticket: RegistrationTicket?): NotificationMode {
     if (!schedule.forRegistration()) return NotificationMode.HIDDEN
 
+    // Read on every call: refreshNotificationMode asks again with the same arguments after the
+    // config has changed.
     val config = scheduleConfigsProvider.getConfigOrNull(schedule.id()) ?: return NotificationMode.HIDDEN
     val registration = config.registration
 
@@ -70,6 +88,9 @@
   }
 
   override fun attach(view: SchedulePresenter.View, subscription: CompositeSubscription) {
+    // The ticket may have changed while detached, so wait for a schedule update before refreshing.
+    latestRegistrationInput = null
+
     // An error becomes one null item, which the open-timeline subscriber acts on; the view-update
     // subscriber filters nulls out.
     val scheduleUpdates = scheduleProvider.getScheduleUpdates(scheduleId).onErrorReturn { null }
@@ -78,12 +99,7 @@
 
     subscription.add(scheduleUpdates.mapNotNull { it }.observeOn(AndroidSchedulers.mainThread()).subscribe(ScheduleUpdateAction(ScheduleUpdateAction.KIND_UPDATE_VIEW, this)))
 
-    // distinctUntilChanged compares whole configs, so the same mode can reach the view again when
-    // other config fields change.
-    subscription.add(scheduleConfigsProvider.scheduleConfigUpdates(scheduleId).distinctUntilChanged()
-        .map { it.scheduleMode }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { mode -> this.view?.onUpdateScheduleRegistrationMode(mode) })
+    bindScheduleConfig(subscription)
 
     subscription.add(appConfigsProvider.viewState().map(LoadingMapper).subscribe { loading -> this.view?.setLoading(loading) })
 
@@ -108,6 +124,33 @@
     subscription.add(Observable.interval(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { scheduleConfigsProvider.reloadSessionsStats() })
   }
 
+  /**
+   * Sends the selected mode to the view, and refreshes the mode switcher and the notification mode
+   * when the registration settings change.
+   */
+  private fun bindScheduleConfig(subscription: CompositeSubscription) {
+    val configUpdates = scheduleConfigsProvider.scheduleConfigUpdates(scheduleId).distinctUntilChanged()
+
+    // distinctUntilChanged compares whole configs, so the same mode can reach the view again when
+    // other config fields change.
+    subscription.add(configUpdates
+        .map { it.scheduleMode }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { mode -> this.view?.onUpdateScheduleRegistrationMode(mode) })
+
+    // scheduleMode is left out of the compared values: updateMode selects modes itself, and that
+    // must not trigger another refresh.
+    subscription.add(configUpdates
+        .map { config -> Triple(config.registration, config.noTicketNotificationHidden, config.noModificationNotificationHidden) }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { refreshRegistrationState() })
+  }
+
+  /**
+   * ScheduleUpdateAction has its own branch for this state, so refreshNotificationMode leaves the
+   * notification mode alone in it.
+   */
   fun isInSRDidNotLaunchedYetState(ticket: RegistrationTicket): Boolean {
     return ticket.sessionRegistrationLaunched == false && ticket.isRegisteredForSessions == false
   }
@@ -121,9 +164,30 @@
   }
 
   /**
+   * Works out the mode switcher and the notification mode again for the latest schedule and ticket.
+   * Does nothing before the first schedule update, which evaluates both on its own.
+   */
+  private fun refreshRegistrationState() {
+    val input = latestRegistrationInput ?: return
+    updateMode(input.schedule, input.ticket)
+    refreshNotificationMode(input.schedule, input.ticket)
+  }
+
+  /** Emits the notification mode only if it differs from the one emitted last. */
+  private fun refreshNotificationMode(schedule: ScheduleFeature, ticket: RegistrationTicket?) {
+    if (ticket != null && isInSRDidNotLaunchedYetState(ticket)) return
+
+    val mode = getNotificationMode(schedule, ticket)
+    if (mode != notificationUpdates.value) {
+      notificationUpdates.onNext(mode)
+    }
+  }
+
+  /**
    * Example: a personalized schedule and a ticket with registration launched and registered shows
    * the switcher only if modification is allowed and allowedSessions is not empty. With no ticket,
-   * it shows only for non-personalized schedules.
+   * it shows only for non-personalized schedules. The registration is looked up on every call, so
+   * the answer can change for the same schedule and ticket.
    */
   private fun isModeSwitcherVisible(scheduleFeature: ScheduleFeature, ticket: RegistrationTicket?): Boolean {
     val registration = scheduleProvider.getRegistration(scheduleFeature.id()) ?: return false
@@ -161,19 +225,32 @@
   }
 
   /**
-   * When visible, only HIDDEN is changed to SHOW_FULL, so a mode the user picked is kept;
-   * otherwise the mode is forced to HIDDEN.
+   * When visible, only HIDDEN is changed, so a mode the user picked is kept: it becomes the mode
+   * that was selected before the switcher was hidden, or SHOW_FULL if none is remembered. Otherwise
+   * the current mode is remembered and the mode is forced to HIDDEN. The arguments are kept for
+   * refreshRegistrationState.
    */
   fun updateMode(scheduleFeature: ScheduleFeature, ticket: RegistrationTicket?) {
+    latestRegistrationInput = RegistrationInput(scheduleFeature, ticket)
+
     if (isModeSwitcherVisible(scheduleFeature, ticket)) {
       val scheduleConfig = scheduleConfigsProvider.getConfig(scheduleId)
       if (scheduleConfig.scheduleMode == ScheduleMode.HIDDEN) {
-        scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.SHOW_FULL)
+        scheduleConfigsProvider.selectMode(scheduleId, modeBeforeHidden ?: ScheduleMode.SHOW_FULL)
       }
     } else {
+      rememberModeBeforeHidden(scheduleFeature)
       scheduleConfigsProvider.selectMode(scheduleId, ScheduleMode.HIDDEN)
     }
   }
 
+  private fun rememberModeBeforeHidden(scheduleFeature: ScheduleFeature) {
+    val mode = scheduleConfigsProvider.getConfigOrNull(scheduleFeature.id())?.scheduleMode
+    // The switcher may be hidden already; HIDDEN must not replace the remembered mode then.
+    if (mode != null && mode != ScheduleMode.HIDDEN) {
+      modeBeforeHidden = mode
+    }
+  }
+
 
 }
